Finishing a trophy round can crash the results screen because of how it reads the sorted standings. When the results carry over to the next spot, the code that picks the saved ids only copes with a single uncaught row. Two uncaught rows that are not next to each other make it read past the end of the standings. Two adjacent uncaught rows let an uncaught row slip in. Opening the screen in career mode also indexes the standings with the active count without checking the range. The screen should keep working, and save, whatever shape the standings have.

Two places in this screen index the array returned by GameState2.sortByScore without checking it. Both run on the career path (gameMode 2), so a failure there costs the player either the results screen or the save that carries them to the next spot.

The first is in advance, in the branch that runs when everything was caught and it is a trophy round. After unlockedLake is incremented, c becomes 7 or 15, and savedIds is filled by a loop that walks i and i2 together. When scores[i2] is uncaught, i2 is bumped once and the next row's weight is taken without checking it. That works only if there is at most one uncaught row and the rows are long enough. Take 16 rows, c = 15, with rows 3 and 9 uncaught. At i = 3, i2 moves to 4. At i = 8, i2 reaches 9, which is uncaught, so it moves to 10. At i = 14, i2 is 16, and scores[16] throws before any save happens. If rows 3 and 4 are both uncaught instead, the bump lands on row 4 and the loop stores an uncaught row's weight. The comment above the loop describes this single-skip behaviour accurately, but that behaviour is the problem.

I considered making the loop skip with a while instead of an if. That would fix the adjacent case but still run off the end whenever the uncaught rows leave fewer than c caught ones. I prefer a small private static helper that takes the rows and the count. It copies the weights of caught rows in standings order until it has enough. If it runs short, it fills the remaining places from the uncaught rows, also in order. If the standings are shorter than the count, it caps the count at the number of rows, so it never indexes past the array. advance then assigns the helper's result to GameState2.savedIds in place of the hand-rolled loop. The comment about the 7 and 15 ids is updated to mention the cap.

When there is one uncaught row or none, the helper gives exactly what the loop gave. Caught rows come out in the same order, and an uncaught row that sits beyond position c is never reached by either version. For the rows 3 and 9 case, the new code keeps the 14 caught rows, then pads with row 3 instead of throwing. For rows 3 and 4, it keeps the 14 caught rows and pads with row 3 rather than taking row 4 in the middle of the list. Padding with an uncaught row still happens because the array length must stay c whenever there are at least c rows. I do not want to shrink savedIds in the normal case, since it is probably persisted by saveData and read back at that length.

The second place is in init under gameMode 2. location is GameState2.activeCount - 1, and scores[location] receives the new running total while its rank goes into the status text. If activeCount is 0, or larger than the number of rows, this throws while the screen is still being built. The new code writes the score and builds the rank text only when location lies within the array. Otherwise it falls back to TickerBar.labelFor(-1), the same label the non-career branch uses, so the ticker still shows something sensible. clock.cursor is still increased and the entries are still cleared before the check, so the running total is not lost. The comment there is adjusted to say the row is used only when it exists.

Nothing changes for callers on the normal path. The career test that walks stages 2, 1 and 0, and checks seasonTile and the paging, goes through the in-range branch of init and through advance with well-formed standings. It should see the same status text and the same saved ids. No public names change, and the saved data keeps its shape whenever there are at least c rows.

A test should pin down the helper's behaviour on a few synthetic standings. One uncaught row must match the old output. Two separated uncaught rows with 16 rows and c = 15 must return 15 ids without throwing, with the first uncaught row last. Adjacent uncaught rows must keep every caught row ahead of any uncaught one. A row array shorter than c must come back capped. For init, a career session whose activeCount is 0 should open the screen with the plain label rather than failing.

@@ -204,16 +204,21 @@
             GameState2 g = GameState2.getInstance();
             DayResult[] scores = GameState2.sortByScore(g.entries);
             int day = clock.day;
-            // The day's total is added to clock.cursor before the entries are cleared. The row at
-            // activeCount - 1 of the array sortByScore returned takes the new running total, and
-            // that row's rank goes into the status text with the entry count and the day.
+            // The day's total is added to clock.cursor before the entries are cleared. When a row
+            // exists at activeCount - 1 of the array sortByScore returned, it takes the new running
+            // total, and that row's rank goes into the status text with the entry count and the day.
             clock.cursor += clock.totalScore();
             clock.clearEntries();
 
             int location = GameState2.activeCount - 1;
 
-            scores[location].score = clock.cursor;
-            status.setText(kor.getString(167) + " " + scores[location].rank + " " + kor.getString(168) + " " + (g.entries.length) + " " + kor.getString(169) + " " + day);
+            if (location >= 0 && location < scores.length) {
+                scores[location].score = clock.cursor;
+                status.setText(kor.getString(167) + " " + scores[location].rank + " " + kor.getString(168) + " " + (g.entries.length) + " " + kor.getString(169) + " " + day);
+            } else {
+                // No row matches activeCount, so the plain label is shown instead of a rank.
+                status.setText(TickerBar.labelFor(-1));
+            }
         } else {
             status.setText(TickerBar.labelFor(-1));
         }
@@ -323,19 +328,11 @@
 
         Fishing.unlockedLake++;
 
-        // With lake 2 unlocked 7 ids are kept; otherwise 15.
+        // With lake 2 unlocked 7 ids are kept; otherwise 15, or fewer if the standings are shorter.
         int c = Fishing.unlockedLake == 2 ? 8 : 16;
         c--;
-        GameState2.savedIds = new int[c];
-
-        // When the row at i2 is uncaught, the next row's weight is taken instead, and i2 stays one
-        // ahead from then on.
-        for (int i = 0, i2 = 0; i < c; i++, i2++) {
-            if (!scores[i2].caught) {
-                i2++;
-            }
-            GameState2.savedIds[i] = scores[i2].weight;
-        }
+        // Caught rows are kept in standings order; uncaught rows only fill any places left over.
+        GameState2.savedIds = pickSavedIds(scores, c);
 
 
         // Starts the next spot at day 1 with 7 baits and the intro skipped, then saves.
@@ -346,6 +343,30 @@
         FishingScreen.baitCount = 7;
         LureController.resetFishing();
         Fishing.saveData(false, true, true);
+    }
+
+    /**
+     * Takes count weights from the caught rows of scores in order, then from the uncaught rows if
+     * there are not enough caught ones. count is capped at the number of rows, so no row past the
+     * end of scores is read.
+     */
+    private static int[] pickSavedIds(DayResult[] scores, int count) {
+        if (count > scores.length) {
+            count = scores.length;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < scores.length && n < count; i++) {
+            if (scores[i].caught) {
+                ids[n++] = scores[i].weight;
+            }
+        }
+        for (int i = 0; i < scores.length && n < count; i++) {
+            if (!scores[i].caught) {
+                ids[n++] = scores[i].weight;
+            }
+        }
+        return ids;
     }
 
     private boolean isTrophyRound() {
